When a scheduled refresh of the ad position configs or the display strategy fails, nothing happens until the next round, 30 minutes later. One brief network drop therefore leaves the app on old ad settings for half an hour. Within the schedule, a failed request should be tried again after 1, 2 and 4 minutes, then left to the next round. Each of the two requests should recover independently, without repeating the one that succeeded. cancelRefresh must stop retries too, including for requests still in flight. Direct calls to fetchAdConfig and fetchDisplayStrategy stay single attempts, and the 30-minute rhythm stays.

scheduleRefresh calls fetchAdConfig and fetchDisplayStrategy and then posts itself again with a delay of 30 * 60 * 1000 ms. Both fetch methods hand an anonymous JsonCallback to MemberApi, and in both the onFailure body is empty. The schedule never learns that a request went wrong, so the only recovery is the next round. The cause is less the length of the interval than the fact that the failure is swallowed at the one point where it is known.

Shortening the interval would be the smallest change, but it would make every healthy client ask more often just to help the few that failed. Calling scheduleRefresh again from onFailure is worse: each call starts its own chain of reposts, so every failure would add another permanent 30-minute chain. It would also repeat the request that had succeeded. I want a retry that belongs to one request, is bounded, and leaves the regular repost alone.

The fetch methods are static and public, and StartActivity calls both of them directly with no updater instance. Those calls have to compile and behave as they do now, which means one attempt and silence on failure. So I keep the public no-argument forms and let them pass an empty action to private variants that run a given action in onFailure. The success paths are untouched; in particular saveCurrentStrategy still follows saveStrategyConfig.

On the instance side, one small method per request starts the fetch and supplies the failure action, which carries the number of retries already made. The delay is the first delay shifted left by that number: 60,000 ms, then 120,000, then 240,000. With three retries the waits add up to 420,000 ms, or seven minutes, well inside the 1,800,000 ms between rounds. Unless the requests themselves take very long to fail, one round's retries are over before the next begins. Doubling also eases off when the service is having real trouble.

Take a round where the config request fails once and the strategy request succeeds. Today the failure at minute 0 is dropped and the config is asked for again at minute 30. With the new code the config request alone goes out again about one minute after the failure, and if that succeeds nothing more is posted for it. If the config request fails every time, it is sent four times in all: the original, then retries after waits of one, two and four minutes. The fourth failure arrives with three retries done, posts nothing, and the next round starts counting from zero.

Cancellation needs the most care. cancelRefresh removes everything pending on the handler, and that would cover a retry already waiting there. It does not cover a request that is still in flight: its failure would arrive after the cancel and post a fresh retry, bringing work back to life on something the caller had stopped. So cancelRefresh also raises a counter, each round remembers the value it started with, and a retry is posted only if the two still match. A plain cancelled flag would be weaker, because scheduling again would have to clear it, and an old request failing after that would pass the check.

I raise the counter before the existing null check on the handler, so a caller that cancels and then drops the public handler field does not get a late failure posting to null. I also don't know which thread MemberApi uses for its callbacks; it is probably the main thread, but that still has to be checked. Making cancelRefresh and the retry method synchronized keeps the comparison and the post together, so a cancel cannot slip between them. scheduleRefresh reads the counter without the lock, which I accept because it and cancelRefresh are most likely called from the same thread.

One side effect is that a scheduled request now holds on to the updater until it finishes, where the static calls held nothing. That is short-lived, and the self-reposting schedule already keeps the object reachable until it is cancelled. If someone calls scheduleRefresh twice, each chain has its own retries, in line with each having its own reposts, and a single cancel ends them all. The comments that describe failure and cancellation have to say this as well.

A test should use a controllable clock for the handler and a fake for the requests. It should pin the three delays and the stop after the third retry, and check that a failing config request never causes another strategy request. It should also cancel while a request is in flight, let that request fail, and expect an empty queue, then do the same with a new scheduleRefresh between the cancel and the failure. Finally, a failing direct call to either static method should post nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches ad position configs and the display strategy from MemberApi and stores them, repeating
  * every 30 minutes once scheduleRefresh runs. Successes go to AdManager and AdStrategyHelper; a
- * failed request leaves the stored values unchanged.
+ * failed request leaves the stored values unchanged and, within that schedule, is tried again
+ * after 1, 2 and 4 minutes.
  */
 package com.bb.aa.ads2;
 
@@ -23,8 +24,17 @@
      */
     public Handler handler = new Handler();
 
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 60 * 1000;
+
+    /** Raised by cancelRefresh, so that requests started before it are no longer retried. */
+    private int cancelCount = 0;
 
     public static void fetchAdConfig() {
+        fetchAdConfig(() -> { });
+    }
+
+    private static void fetchAdConfig(final Runnable onFailed) {
         final MemberApi memberApi = new MemberApi();
         memberApi.fetchAdPositions(new JsonCallback<AdConfigResponse>() {
             @Override
@@ -34,11 +44,16 @@
 
             @Override
             public void onFailure(int code, String message) {
+                onFailed.run();
             }
         });
     }
 
     public static void fetchDisplayStrategy() {
+        fetchDisplayStrategy(() -> { });
+    }
+
+    private static void fetchDisplayStrategy(final Runnable onFailed) {
         final MemberApi memberApi = new MemberApi();
         memberApi.fetchAdStrategy(new JsonCallback<AdDisplayStrategyResponse>() {
             @Override
@@ -51,27 +66,51 @@
 
             @Override
             public void onFailure(int code, String message) {
+                onFailed.run();
             }
         });
     }
 
 
-    public void cancelRefresh() {
+    public synchronized void cancelRefresh() {
+        // Requests still in flight may fail after this; the new count keeps them from retrying.
+        cancelCount++;
         if (handler != null) {
-            // A null token removes every pending post, which ends the refresh chain.
+            // A null token removes every pending post, which ends the refresh chain and its retries.
             handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void refreshAdConfig(final int retriesDone, final int startedAt) {
+        fetchAdConfig(() -> retryLater(retriesDone, startedAt,
+                () -> refreshAdConfig(retriesDone + 1, startedAt)));
+    }
+
+    private void refreshDisplayStrategy(final int retriesDone, final int startedAt) {
+        fetchDisplayStrategy(() -> retryLater(retriesDone, startedAt,
+                () -> refreshDisplayStrategy(retriesDone + 1, startedAt)));
+    }
+
+    /**
+     * Posts the retry, doubling the delay each time. Does nothing once the retries are used up or
+     * cancelRefresh has run since the round began (startedAt is the cancelCount of that moment).
+     */
+    private synchronized void retryLater(int retriesDone, int startedAt, Runnable retry) {
+        if (retriesDone < MAX_RETRIES && startedAt == cancelCount) {
+            handler.postDelayed(retry, FIRST_RETRY_DELAY_MS << retriesDone);
         }
     }
 
     /**
      * Fetches at once and then reposts itself after 1,800,000 ms; each call starts its own chain
-     * of reposts.
+     * of reposts. A request that fails is retried on its own in between.
      */
     public void scheduleRefresh() {
+        final int startedAt = cancelCount;
         // 获取广告相关配置
-        fetchAdConfig();
+        refreshAdConfig(0, startedAt);
         //获取广告展示策略，更新最新的广告策略数据
-        fetchDisplayStrategy();
+        refreshDisplayStrategy(0, startedAt);
 
         // 每 30 分钟重新拉取一次
         handler.postDelayed(this::scheduleRefresh, (30 * 60 * 1000));
